The horizontal edit scroll view misreports ordinary finger drags. Nothing marks a finger as being on the view, so a drag is reported as a fling and the listener's touch flag is false. If the finger pauses mid-drag, idle can be reported while the finger is still down. Also, after `stopScroll`, a gesture handled by a child can leave the touch state stuck. Drags should report touch-scroll with the touch flag set. Idle should only follow the finger lifting. This also applies to operation-driven scrolls made while a finger is down.

Today the only place that changes `hasTouched` from touch input is `handleUpEvent`, called from `onTouchEvent`. It only clears the flag on `ACTION_UP` or `ACTION_CANCEL` and then restarts the stop check. Nothing ever sets the flag when a finger goes down; only `stopScroll` does. As a result, `onScrollChanged` takes the fling branch for every drag step. It sets `SCROLL_STATE_FLING`, restarts the 80 ms check, and passes `hasTouched == false` to `onScroll` as `isTouchScroll`. The view's own listener sees a dragging finger as an ordinary fling, which is surely not what the three-state contract intends.

Take a drag from offset 0 to 300 where the finger then rests for about 200 ms before moving on. With the present lines, the first scroll step reports FLING with `isTouchScroll` false. After the last step, the check fires and stores 300. Eighty ms later it sees 300 again with `hasTouched` clear and reports IDLE, although the finger is still down. When the finger moves on, the state jumps back to FLING. Under the new lines, the down event sets `hasTouched` and drops any pending check. The first step reports TOUCH_SCROLL, every step passes `isTouchScroll` true, and no check runs until the finger lifts. After the lift the check is restarted. Two matching offsets in a row, or one if the offset stored before the gesture already matches, lead to IDLE.

The second weakness is where the up is observed. `onTouchEvent` of a scroll view only runs for events it handles itself. When the gesture is taken by a child, `onTouchEvent` never sees the down or the up. That happens during a track operation, where `onInterceptTouchEvent` returns false, on a plain tap, or when a child disallows interception. So a `hasTouched` set by `stopScroll` survives a gesture that ends inside a child. The idle check then reschedules itself every 80 ms without ever reporting idle.

I am moving the tracking into a `dispatchTouchEvent` override. Every event of a gesture passes through dispatch regardless of who consumes it, so both the down and the up are always observed. I considered setting the flag in `onInterceptTouchEvent` instead. However, that hook stops being called once a child requests disallow-intercept, or once this view has intercepted, so it would miss ups the same way. Setting the flag on `ACTION_MOVE` in `onTouchEvent` would fix drags but not the stuck state after child gestures. With dispatch doing the work, the `onTouchEvent` override has nothing left to add, so I drop it and let the inherited method run unchanged.

The helper becomes a general touch handler. It reads `getActionMasked()` so that pointer actions carrying an index are not confused with the primary ones. `ACTION_DOWN` sets `hasTouched` and removes any pending `MSG_SCROLL`. `ACTION_UP` and `ACTION_CANCEL` keep their current behaviour of clearing the flag and restarting the check. A second finger going down or up is neither a down nor an up under the masked action, so a multi-finger gesture ends only when the last finger lifts.

One behaviour change for callers needs stating. During a track operation the finger is down on the operation widget, so scrolls from `operationScroll` now report TOUCH_SCROLL with `isTouchScroll` true instead of FLING. That matches what is physically happening: the finger drives the scroll. The listener that `VVideoEditView` registers receives these calls, and it probably needs to be checked for code that treated such scrolls as flings. `stopScroll` is unchanged; its comment about staying set until the next up or cancel becomes reliably true now that every up is seen.

Removing the pending message on down does not reset the handler's stored offset. The first check after the lift can therefore match the offset stored before the gesture and report idle after 80 ms rather than 160 ms. That only happens when the offset really has not moved, so the report is still correct. A fling started by the lift calls `onScrollChanged`, which keeps pushing the check out. The header comment describing when `hasTouched` is set must be corrected to mention the down event and the dropped check.

A test should pin down several behaviours. A down followed by moves yields TOUCH_SCROLL and `isTouchScroll` true, with no IDLE while the finger rests. An up with no further movement leads to IDLE. An up delivered while a track operation routes events to a child still clears the flag after `stopScroll`, so IDLE eventually arrives.

@@ -3,8 +3,10 @@
  * scroll offset to one listener, and that a track-operation widget can drive. Each scroll change
  * sets touch-scroll while hasTouched is set and fling otherwise. A fling also starts an 80 ms
  * main-looper check, which reports idle once two checks in a row see the same horizontal offset
- * with hasTouched clear. stopScroll sets hasTouched, and finger up or cancel clears it and starts
- * the same check. While a track operation runs, touches are left to the children.
+ * with hasTouched clear. A finger going down anywhere on the view sets hasTouched and drops any
+ * pending check, and stopScroll sets it as well; the finger going up or a cancel clears it and
+ * starts the same check, even when a child handled the gesture. While a track operation runs,
+ * touches are left to the children.
  */
 package com.tencent.kandian.biz.viola.components.video.edit;
 
@@ -70,9 +72,14 @@
         super(context, attrs, defStyle);
     }
 
-    private void handleUpEvent(MotionEvent event) {
-        final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    private void handleTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the view means every scroll until it lifts is driven by touch, and a
+            // pending check must not report idle underneath it.
+            hasTouched = true;
+            mHandler.removeMessages(MSG_SCROLL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             hasTouched = false;
             this.restartCheckStopTiming();
         }
@@ -98,6 +105,15 @@
         if (mOnScrollListener != null) {
             this.mOnScrollListener.onScrollStateChanged(this, this.mScrollState);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, including those a child takes and those arriving
+        // after a child has disallowed interception, so the finger state is tracked here rather
+        // than in onTouchEvent, which misses the down and the up whenever a child handles them.
+        this.handleTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -131,12 +147,6 @@
         if (listener != null) {
             listener.onScroll(this, hasTouched, x, y, oldX, oldY);
         }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        this.handleUpEvent(ev);
-        return super.onTouchEvent(ev);
     }
 
 
